The cell snapshot used for copy, cut and paste only works for ranges up to 256 columns wide. For a wider range, cells from one row overwrite cells from the next, and reads at far-right columns return another row's cell. Row spans then stop short at column 255, and the data row range can point past the copied range. Copying or cutting a wide selection should keep every cell where it belongs, so a paste brings back exactly what was copied. Ranges that already work must give the same results as today.

The buffer stores every copied cell in a single TreeMap. Its key is built by key(row, column), which today is row << 8 | column. The private comment on key states the limit plainly: columns must stay within 0..255 for keys to be distinct. Nothing else in the class enforces that. The constructor's cell loop runs from range.getFirstColumn() to range.getLastColumn() for every used row, so a range more than 256 columns wide produces column offsets of 256 and more. Those offsets are handed straight to key.

Because the column is OR-ed into the low bits and not confined to them, a column offset of 256 or more spills into the row bits. Take a range whose first column is 0 and which is 300 columns wide. The cell at row offset 0, column offset 256 gets key 0 << 8 | 256 = 256, which is also key(1, 0). The scan goes row by row, so that cell is put first and then silently replaced when row offset 1, column offset 0 is stored. Column offset 300 of row 0 gives 300, the same as key(1, 44). The snapshot loses cells, and the caller has no way to notice.

The damage reaches every query built on the keys. getCell(0, 256) returns the cell from row offset 1, column 0, and getCellFormat reports that cell's format. getColumnSpan(0, span) takes the subMap from key(0, 0) up to key(1, 0), which is 0..255, so row 0's cells at offset 256 and beyond are never counted. Its right end stops at 255 even when data runs further. getDataRowRange shifts the last key right by 8. For a three-row range with its last cell at (2, 300), the key is 2 * 256 + 300 = 812, and 812 >> 8 = 3. The reported last data row is first row + 3, one row past the copied range. A paste that trusts that span would probably touch a row the buffer never held.

What I want is a key that gives every (row offset, column offset) pair its own slot, with any width of range. The map must still iterate row by row and, within a row, by column. That ordering is what getDataRowRange and getColumnSpan depend on, and it is why a single ordered map works at all.

There are a few ways to get there. One is to keep an int key and widen the column field to 14 bits, enough for 16384 columns. That only moves the limit to a different number, and it eats row bits: row << 14 overflows an int once the row offset passes 131071, so a full-height column copy would break instead. Another is a map of maps, rows to columns to cells. That is more restructuring than the problem needs: the row-major subMap trick in getColumnSpan and the first/last key trick in getDataRowRange would both have to be rewritten. A long key keeps the single TreeMap and every existing access pattern. It just gives rows and columns 32 bits each.

So key becomes a long, with the row in the high 32 bits and the column in the low 32 bits: (long)row << COLUMN_BITS | column & COLUMN_MASK, where COLUMN_BITS is 32 and COLUMN_MASK is 0xFFFFFFFFL. The mask matters. Without it, a negative column would be sign-extended to a long with all high bits set, which would wipe out the row. With it, the low half is always read as unsigned, so keys order by row first and by column second.

Two small helpers, rowOf and columnOf, unpack a key. That way the >> 8 and & 255 that now sit inline in two methods become one definition next to key, and the packing and unpacking cannot drift apart again. The constants get short comments, and the comment on key is rewritten, because its current claim about 0..255 and the inline unpacking stops being true.

In getColumnSpan, I want to avoid key(row + 1, 0) as the exclusive upper bound, because row + 1 is int arithmetic that would wrap at the top of the int range. The inclusive subMap from key(row, 0) to key(row, -1) expresses the same set more directly. key(row, -1) masks to the largest column value, so it is the last possible key of that row. That subMap returns a NavigableMap, which is a SortedMap, so the local variable only changes its key type to Long and needs no new import. The worked example in the comment changes too: for row 2 the bounds are 8589934592..12884901887 instead of 512..767. The span is then set from columnOf of the first and last keys.

getDataRowRange keeps its shape and only swaps >> 8 for rowOf. The three-row example above now gives key(2, 300) = 2 * 2^32 + 300, and rowOf returns 2, so the last data row is first row + 2, inside the range. In the constructor, the example comment for (12, 5) in a range starting at (10, 2) becomes key(2, 3) = 2 * 2^32 + 3 = 8589934595. It should also say that wide offsets no longer run into the next row. The field comment and the class javadoc should say that keys are longs and that width is not limited.

getCell needs no code change, because cells.get(key(row, column)) autoboxes the long to Long. Its behaviour does change, though. A column offset at or beyond the range's width now misses instead of landing on some later row's cell, and getCellFormat then reports 0 for it. A negative column still misses: before, it produced a negative int key that was never stored, and now it masks to a huge low half that no stored cell uses. I will note this on getCell so a reader knows out-of-range offsets simply give null.

For ranges of 256 columns or fewer, the results stay as they are. Keys are different numbers, but the order of entries is the same, so getColumnSpan returns the same first and last column offsets and getDataRowRange the same rows. The existing expectations, a span of 1..2 on row offset 1 and false on row offset 0 for a range from (2, 1) to (4, 3), hold unchanged. Boxing a Long instead of an Integer costs about the same per entry, and the number of entries is unchanged.

A test should build a range at least 300 columns wide on a sheet with a cell at row offset 0, column offset 256 and another at row offset 1, column offset 0. It should assert that getCell returns each one at its own position and that getCell(0, 256) is not the row-1 cell. It should also assert that getColumnSpan on row 0 reaches 256, and that getDataRowRange does not extend past the range's last row when the bottom row has a cell far to the right. A check that getCell at a negative column and at the range's width returns null would pin down the edge behaviour.

@@ -23,7 +23,7 @@
 /**
  * The cells, formats, rows, columns, merges, array formulas, defaults and cell properties of a
  * range of a sheet, copied when the buffer is made. Formula cells keep their source row and
- * column.
+ * column. The range may be of any width; every cell keeps its own position.
  */
 public class SheetCellBuffer implements CellBuffer {
    /**
@@ -37,9 +37,9 @@
    private final boolean copy;
    /**
     * Keyed by key(row offset, column offset), so iteration runs row by row and, within a row, by
-    * column.
-    */
-   private final TreeMap<Integer, Cell> cells = new TreeMap<>();
+    * column. The keys are longs so that a range of any width keeps one key per cell.
+    */
+   private final TreeMap<Long, Cell> cells = new TreeMap<>();
    /**
     * Holds an entry only for rows that had attributes, keyed by row offset.
     */
@@ -87,7 +87,8 @@
             Cell cell = sheet.getCell(r, c);
             if (cell != null) {
                // For a range whose top-left is (10, 2), the cell at (12, 5) goes under key(2, 3) =
-               // 2 * 256 + 3 = 515.
+               // 2 * 2^32 + 3 = 8589934595. A cell 300 columns right of the first column keeps
+               // its own key instead of running into the next row's keys.
                this.cells.put(key(r - range.getFirstRow(), c - range.getFirstColumn()), (Cell)cell.clone());
             }
          }
@@ -113,12 +114,36 @@
    }
 
    /**
-    * Packs the row above the low 8 bits and the column into them, so columns must stay within
-    * 0..255 for keys to be distinct. getDataRowRange and getColumnSpan unpack a key with >> 8 and
-    * & 255.
-    */
-   private static int key(int row, int column) {
-      return row << 8 | column;
+    * Number of low bits of a key that hold the column offset.
+    */
+   private static final int COLUMN_BITS = 32;
+   /**
+    * Mask of those low bits.
+    */
+   private static final long COLUMN_MASK = 0xFFFFFFFFL;
+
+   /**
+    * Packs the row offset into the high 32 bits and the column offset into the low 32 bits, so
+    * every row and column offset an int can hold gets its own key, and keys still sort row by row
+    * and, within a row, by column. The column is masked so a negative one cannot spill into the
+    * row bits. rowOf and columnOf unpack a key.
+    */
+   private static long key(int row, int column) {
+      return (long)row << COLUMN_BITS | column & COLUMN_MASK;
+   }
+
+   /**
+    * The row offset held in a key.
+    */
+   private static int rowOf(long key) {
+      return (int)(key >> COLUMN_BITS);
+   }
+
+   /**
+    * The column offset held in a key.
+    */
+   private static int columnOf(long key) {
+      return (int)(key & COLUMN_MASK);
    }
 
    @Override
@@ -158,6 +183,8 @@
 
    @Override
    public Cell getCell(int row, int column) {
+      // Offsets outside the range, including columns at or past its width, match no stored key
+      // and give null.
       return this.cells.get(key(row, column));
    }
 
@@ -195,21 +222,21 @@
    public IntSpan getDataRowRange() {
       // Keys sort row-major, so the first and last keys hold the lowest and highest row offsets,
       // which are then turned into sheet rows.
-      return this.cells.isEmpty() ? null : new IntSpan(this.getSourceRow(this.cells.firstKey() >> 8), this.getSourceRow(this.cells.lastKey() >> 8));
+      return this.cells.isEmpty() ? null : new IntSpan(this.getSourceRow(rowOf(this.cells.firstKey())), this.getSourceRow(rowOf(this.cells.lastKey())));
    }
 
    @Override
    public boolean getColumnSpan(int row, IntSpan span) {
-      // Keys from key(row, 0) up to, but not including, key(row + 1, 0) are exactly that row's
-      // cells. For row 2 that is 512..767.
-      SortedMap<Integer, Cell> cellsOfRow = this.cells.subMap(key(row, 0), key(row + 1, 0));
+      // Keys from key(row, 0) through key(row, -1), whose masked column is the largest possible,
+      // are exactly that row's cells. For row 2 that is 8589934592..12884901887.
+      SortedMap<Long, Cell> cellsOfRow = this.cells.subMap(key(row, 0), true, key(row, -1), true);
       if (cellsOfRow.isEmpty()) {
          return false;
       }
 
-      // The low 8 bits of the first and last keys give the row's leftmost and rightmost column
+      // The low 32 bits of the first and last keys give the row's leftmost and rightmost column
       // offsets.
-      span.set(cellsOfRow.firstKey() & 255, cellsOfRow.lastKey() & 255);
+      span.set(columnOf(cellsOfRow.firstKey()), columnOf(cellsOfRow.lastKey()));
       return true;
    }
 
